Every batch handed to the offer cache leaves as one request, however long its JSON strings turn out to be. Callers need an optional upper bound on the characters carried per request, so that one heavy batch does not become one oversized send. A batch over the bound should go out as several requests, in the original order and all by the same route. A string longer than the bound still goes out, alone. With no bound set, nothing changes. Negative bounds are rejected. The setting must survive replacement of the shared instance, and a later change must not affect batches already handed over.

The background task turns each item into a JSON string, collects the strings in arrayList, loads a config and then hands that one list on. When there is no config, the whole list goes into an AdRequest with 0 in place of the config value. When there is one, its value selects between an AdRequest and the ReportPayload path. In neither case does anything look at how much text the list holds, so the size of a send is simply whatever the batch adds up to.

A caller that wants smaller sends could hand over fewer items, but that is a poor tool for the job. The length of an item is known only once it has been serialized, and that happens here, inside the task. Ten short items and ten long ones look the same from outside. A bound on characters therefore belongs between the serialization loop and the sending code, where the finished strings are at hand.

I considered a bound on the number of strings instead. It is simpler, but it repeats a decision that the parent queue probably already makes when it chooses how many items form a batch, and it says nothing about heavy items. Characters track the real weight much better. They are Java char units rather than encoded bytes, so a caller with a byte budget has to leave some room for text outside ASCII. Counting bytes would mean encoding every string merely to measure it, and I don't think that pays for itself.

The split is greedy and keeps list order. Strings go into the current part until the next one would push the total over the bound; then the part is closed and a new one begins. I don't try to pack parts more tightly by rearranging strings, because the strings stand in list order today and a receiver may rely on that. The running total is a long, so adding a long string to a total near a very large bound cannot overflow.

Take strings of 40, 50 and 30 characters. Today all three go into a single request. With a bound of 100, the first two make 90, and the third would make 120, so the sends are one request holding 40 and 50 and another holding 30. The comparison is strictly greater than, so strings of 60 and 40 characters, exactly 100 together, still share one request under that same bound.

A string that is longer than the bound on its own needs a decision. Dropping it would lose data, and cutting it would produce broken JSON, so it goes out alone. With a bound of 100 and strings of 250 and 20 characters, the 250 enters an empty part without being tested against the bound, and the 20 then starts a second part. The result is two requests, the first over the bound. The setter's documentation has to say so, since the bound is not absolute in that case.

An empty batch is the other edge. At present an empty list still reaches the sending code and yields a request with no strings in it. The splitter therefore always adds its last part, even an empty one, so an empty batch gives one part whether or not a bound is set. Whether an empty request is useful is a separate question, and I don't want a bound to change the answer by accident. A null string, should the conversion ever return one, counts as zero characters and is passed along as it is now.

The config should be loaded once per batch, not once per part. If it were loaded again for every part, a config refreshed midway could send half a batch as an AdRequest and the rest as a ReportPayload, and the lookup would be repeated for nothing. So I keep the load where it is and put the sending code in a private method of the task that receives the config and one part. Its early returns then end only the part in hand, and the loop moves on to the next one.

That method also keeps the routing code as it stands. Its parameter is still called arrayList, so the branches that build the requests read the same and simply receive a part in place of the whole batch. Wrapping each branch in its own loop would repeat the splitting logic across the routes and make it easy to miss one. The only wording there that goes stale is the comment on the path with no config, which speaks of the strings as though they were the entire batch.

The bound is an int field that starts at 0, meaning no limit, and in that case the splitter returns the original list as its only part. Existing callers thus get the same single send with the same list object. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated budget, so the setter throws IllegalArgumentException for it.

Timing matters because the work runs on an executor. If the task read the field itself, a batch could be split by a bound set long after it was handed over. I read it in onBatchReady, on the caller's thread, and the task uses that captured value. The field is volatile because the thread that sets the bound and the thread that hands over batches need not be the same.

The shared instance brings one more trap. getInstance builds a new object whenever peekInstance gives null, even if one is already stored, so a bound kept on the instance would silently vanish at each replacement. I copy the bound from the stored instance to the new one and only then store the new one, so that a reader going through peekInstance is not handed an object before its bound has been assigned. A static field would also survive, but it would tie the setting to the class and not to the queue it configures.

Tests should pin down the splitter directly: no bound returns the same list, an exact fit stays together, one character over splits, an oversized string stands alone at the start and in the middle, and an empty list gives one empty part. Joining the parts must always give back the input in order. A further test should check that the setter rejects -1. What remains to be checked is whether the receiving side copes with several requests in quick succession from one batch; probably it does, and with the bound off by default nobody meets that unasked.

@@ -3,7 +3,8 @@
  * strings on a task executor and sent onward as either an AdRequest or a ReportPayload, depending
  * on a loaded config. A single shared instance is created through getInstance and read back
  * through peekInstance. The background task reaches the owning instance's context through the
- * static contextOf accessor.
+ * static contextOf accessor. A batch is sent in one piece unless setMaxCharsPerSend has set a
+ * limit, in which case it may be split into several requests that all take the same route.
  */
 package com.anythink.core.common.cache2;
 
@@ -48,6 +49,12 @@
      */
     private static OfferCache instance;
 
+    /**
+     * Most characters of JSON to put into one request, 0 for no limit. Volatile because it may be
+     * set on another thread than the one that hands over batches.
+     */
+    private volatile int maxCharsPerSend = 0;
+
     private OfferCache(Context context) {
         super(context);
     }
@@ -55,11 +62,16 @@
     /**
      * Synchronized so that concurrent first calls build only one instance, and later calls ignore
      * the context they pass. Whether to build is decided by peekInstance, so while its check
-     * yields null a new instance replaces the stored one on every call.
+     * yields null a new instance replaces the stored one on every call. The replacement takes over
+     * the character limit of the instance it replaces.
      */
     public static synchronized OfferCache getInstance(Context context) {
         if (peekInstance() == null) {
-            instance = new OfferCache(context);
+            OfferCache created = new OfferCache(context);
+            if (instance != null) {
+                created.maxCharsPerSend = instance.maxCharsPerSend;
+            }
+            instance = created;
         }
         return peekInstance();
     }
@@ -70,8 +82,23 @@
         return _u6dfu6e1u6e8u6e1u6e7._ۡۥ۟ۢ() > 0 ? instance : null;
     }
 
+    /**
+     * Limits how many characters of JSON go into one request; 0, the default, means no limit. A
+     * batch above the limit is sent as several requests in list order. A single string longer than
+     * the limit is still sent, in a request of its own. Batches already handed over keep the limit
+     * that was set at that time.
+     */
+    public void setMaxCharsPerSend(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        maxCharsPerSend = maxChars;
+    }
+
     @Override
     protected final void onBatchReady(final List<DeviceInfoJson> list) {
+        // Read here and not in the task, so a later change of the limit leaves this batch alone.
+        final int maxChars = maxCharsPerSend;
         // The work runs off the caller's thread and reads list there, so changes the caller makes
         // to list after this call may be seen by the task.
         _u6dfu6dfu6e1u6e8u6e1._ۣ۟۟ۢ۠(_u6dfu6e1u6e4u6dfu6e7.getTaskExecutor(), new Runnable() {
@@ -85,6 +112,17 @@
                     u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList, com.bytedance.pangle.log.ReflectionBridge.jsonToString(CompatCallHelper.serialize((DeviceInfoJson) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it))));
                 }
                 a config = SafeCallHelper.loadConfig(_u6e2u6e2u6dfu6e5.getCacheManager(ContextMenuGate.resolve(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ())), BannerUnitGate.lookup(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
+                // The config is loaded once for the whole batch, so all its parts are routed by
+                // the same config.
+                for (ArrayList<String> part : splitByChars(arrayList, maxChars)) {
+                    send(config, part);
+                }
+            }
+
+            /**
+             * Sends one part of the batch, which is the whole batch when it was not split.
+             */
+            private void send(a config, ArrayList<String> arrayList) {
                 if (config != null) {
                     // Any config value other than 1 is sent as an AdRequest carrying that value; a
                     // value of exactly 1 falls through to the ReportPayload path below.
@@ -107,13 +145,40 @@
                     }
                     return;
                 }
-                // With no config loaded, the strings are still sent as an AdRequest, with 0 in
+                // With no config loaded, the part is still sent as an AdRequest, with 0 in
                 // place of the config value.
                 OfferCache owner = _u6e0u6e3u6dfu6e4._۟ۦۣ۠ۦ() > 0 ? OfferCache.this : null;
                 AdRequest adRequest2 = new AdRequest(ReflectionBridge.check() < 0 ? contextOf(owner) : null, 0, arrayList);
                 com.dorvalor.plugin.support.guard.GuardedCalls.dispatch(adRequest2, 0, null);
             }
         });
+    }
+
+    /**
+     * Splits strings, in order, into parts of at most maxChars characters each. A string that is
+     * longer by itself gets its own part. With maxChars 0 the given list is the only part.
+     */
+    static List<ArrayList<String>> splitByChars(ArrayList<String> strings, int maxChars) {
+        List<ArrayList<String>> parts = new ArrayList<>();
+        if (maxChars == 0) {
+            parts.add(strings);
+            return parts;
+        }
+        ArrayList<String> part = new ArrayList<>();
+        long partChars = 0;
+        for (String string : strings) {
+            int chars = string == null ? 0 : string.length();
+            if (!part.isEmpty() && partChars + chars > maxChars) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partChars = 0;
+            }
+            part.add(string);
+            partChars += chars;
+        }
+        // Added even when empty, so an empty batch still yields one request.
+        parts.add(part);
+        return parts;
     }
 
     /**
